When a user swaps the background or a picture-in-picture image again after the template has been built, the new image takes its display properties from whatever image currently sits in the slot, not from the template. After one replacement, the slot's show rect, clip and ImageOb tag belong to the user's earlier photo. Each later swap is then fitted to that earlier fit. The rect shifts or shrinks, and the tag comes from the previous photo. Every replacement of a slot should be placed exactly as the template defines it, however many swaps came before.

The public `replaceScene(PEImageObject, int)` goes through the private `replaceScene(PEImageObject, int, boolean)`. That method reads `p = mPEScene.getPEImageObject()` and passes `p` to `replaceMedia` as the source of alpha, angle, flip, mask, blend, chroma key, blur, clip or show rect, and tag. It then copies `p`'s tag onto the new copy and sets that copy as the scene image. The public `replaceCollage(PEImageObject, CollageInfo)` does the same with `p = collage.getImageObject()`, and then calls `collage.setMedia(obj)`.

The trouble is what `p` is at that moment. During `process`, if the background slot holds user media, the private `replaceScene` with a Context builds a fresh `PEScene` whose image is a copy of the user's photo, and `mPEScene` then points at it. So when the activity later calls `mModel.replaceScene(mediaObject, position)`, `p` is the user's first photo, not the template image. The same applies to the public `replaceCollage`. The private `replaceCollage` already called `collage.setMedia(object)` with the user's copy, and `getImageObject()` very probably returns that media afterwards. Every replacement after the first therefore inherits its placement from the previous replacement.

That matters most in the fit branch of `replaceMedia`. There the new show rect is `ResultHelper.fixMainTrackShowRectF(show.getShowRectF(), proportion, exportWidth, exportHeight)`. The input rect is the template's slot rect only on the first replacement. After that it is the rect already fitted to photo A's proportion. The public `replaceCollage` always passes `false`, so every second picture-in-picture swap fits photo B into the area computed for A instead of into the template slot. The background uses the same branch whenever the template has frames. A concrete case: the template slot rect is R_T and the user first picks a landscape photo A. The slot gets a fitted rect R_A, which is probably an inset of R_T. Swapping to a portrait photo B then fits B inside R_A, not R_T. Swapping back to A does not restore R_A, because the input is now R_B. The placement depends on the history of swaps, not on the template.

The crop branch is less exposed. It copies the show rect as is and derives the clip from `show.getClipRectF()`. That clip has the template's ratio, since the first crop was built to match it. So placement there stays roughly stable. Even so, the source object is the wrong one, and the tag shows it. The public paths copy `p.getTag()`, which after the first replacement is the previous photo's `ImageOb`. For picture-in-picture, that is the `ImageOb` built by `PEHelper.initImageOb` for photo A, with face points that `resetFacePoint` refreshed for A. Putting A's face points onto B is wrong in a way the template's own tag at least does not claim to be.

The fix I want is to keep the template originals aside and always transfer from them. For the scene, the template image is known exactly when `initData` runs, because `mPEScene` comes straight from `info.getShortInfoImp().getPEScene()` before any replacement. I store a copy of its image in a new field at that point. The public path then uses that copy as `p`, both for `replaceMedia` and for the tag copied onto the new scene image. It keeps editing `mPEScene` in place as today, so only the source of the properties changes.

For picture-in-picture there is no single moment up front that covers every slot the activity may later touch. I record the template image of a slot the first time that slot is replaced, in an `IdentityHashMap` keyed by the `CollageInfo` instance. Identity rather than equality is deliberate: I only want to know whether this exact slot object has been seen, whatever `CollageInfo.equals` does. Slots replaced in `process` are recorded by the private `replaceCollage` before `setMedia` runs. If the activity's `CollageInfo` is the same instance, which is probably the case, the public path finds that record. If the activity holds a different instance, its first public replacement records that instance's current image, and later swaps are still anchored to it rather than drifting.

The snapshot is made by a small helper that copies the image and, if present, also copies its `ImageOb` tag. The file already re-attaches `((ImageOb) p.getTag()).copy()` by hand after `media.copy()`. That suggests `copy()` is not relied on to carry the tag, and `replaceMedia` reads the tag from its source. Without the tag, the snapshot would silently drop the template's beauty and filter settings.

I considered taking `pipList.indexOf(collage)` and snapshotting every pip in `initData`. That has two problems. It relies on `CollageInfo` equality and on the activity holding instances from `getPipList()`, and neither is certain. It would also make `initData` copy every slot even when only a few are replaced. Lazy recording keyed by identity avoids both.

I also considered resetting the slot to its original before each public replacement, by setting the template image back into the collage first. That mutates shared template state twice per swap and still needs the original stored somewhere, so it is strictly more work than reading from a stored copy.

The private `replaceScene` with a Context stays as it is. It runs only inside `process`, after `initData`, so for the first background slot its `p` is already the template scene image. Its filter transfer uses `p.getFilterList()`, which I would rather not route through a copy whose filter handling I have not confirmed. The private `replaceCollage` does change, because its slot must be recorded before `setMedia` overwrites it. Reading the snapshot there gives the same source it reads today, so its results stay the same.

Edge cases follow. If the template scene has no image, the snapshot is null. `replaceMedia` already returns early for a null source, and I guard the tag copy with `p != null`. Today that case would throw on `p.getTag()`. Now the media is set without template properties, which matches what `replaceMedia` does for a null source. A pip slot whose template image is null records null. `containsKey` keeps that from being re-recorded later from a user image, and the same tag guard applies. `process` running twice re-snapshots the scene from the template `PEScene`, which is fine. The pip map is not cleared, so a second run does not mistake already replaced media for originals.

Apart from the null-image cases above, callers see a difference only on the second and later replacement of the same slot, counting one made in `process`. The first replacement reads the same template values as before. Later ones now get the template's show rect, clip ratio, display properties and tag instead of the previous photo's. The public picture-in-picture path still refreshes no face points, so B receives the template's face data rather than A's, and the header comment should state that the transfer always starts from the template originals. Signatures of `replaceScene`, `replaceCollage`, `process` and the getters stay as they are, and the activity's calls compile unchanged.

A test should build a template with frames and one pip slot, run `process` with photo A in both, then call the public replace methods with B, then A again. It should assert that the final show rects equal those from a single direct replacement with A. It should also assert that the tag on the slot equals the template's `ImageOb` rather than the one built for A. A second case should cover a scene without an image and confirm that the public `replaceScene` no longer throws.

@@ -5,8 +5,10 @@
  * display properties from each template original (alpha, angle, flip, mask, blend, chroma key,
  * blur, clip or show rect). For picture-in-picture slots it also re-runs face detection to refresh
  * beauty face points. The public replaceScene and replaceCollage overloads do the property
- * transfer again later without face detection. initData must run first, because replace and
- * getClipRectF read mPEScene and mAspectRatio.
+ * transfer again later without face detection, always from the template originals kept aside, so
+ * repeated swaps of one slot do not inherit placement from the previous user image. initData must
+ * run first, because replace and getClipRectF read mPEScene and mAspectRatio, and it records the
+ * template scene image.
  */
 package com.lannovo.uisdk.ui.template.helper;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -61,6 +65,16 @@
      * a new PEScene, while the overload without one edits this scene in place.
      */
     private PEScene mPEScene;//变换的Scene
+    /**
+     * Copy of the template scene image taken in initData, before any replacement; background
+     * swaps after process copy display properties and tag from this, not from the current scene.
+     */
+    private PEImageObject mTemplateSceneImage;
+    /**
+     * Copy of each picture-in-picture slot's template image, recorded on the slot's first
+     * replacement and keyed by the CollageInfo instance itself.
+     */
+    private final Map<CollageInfo, PEImageObject> mTemplatePipImages = new IdentityHashMap<>();
     /**
      * Monitor on which resetFacePoint waits for its pool worker to finish detection.
      */
@@ -187,6 +201,8 @@
         // 1f forces float division; 720/1280 gives 0.5625 instead of integer 0.
         mAspectRatio = 1f * info.getWidth() / info.getHeight();
         mPEScene = info.getShortInfoImp().getPEScene();
+        // Keep the template original; mPEScene is swapped or edited in place by replacements.
+        mTemplateSceneImage = mPEScene != null ? copyWithTag(mPEScene.getPEImageObject()) : null;
     }
 
     private void replace(Context context) {
@@ -353,7 +369,8 @@
         if (media == null || collage == null) {
             return;
         }
-        PEImageObject p = collage.getImageObject();
+        // Records the slot's template image before setMedia below overwrites it.
+        PEImageObject p = getTemplatePipImage(collage);
         // Picture-in-picture media is always cropped to the template's clip or show ratio.
         replaceMedia(media, p, true);
         ImageOb item = PEHelper.initImageOb(media);
@@ -472,6 +489,31 @@
     }
 
     /**
+     * Copy of image that also keeps its ImageOb tag, or null for a null image.
+     */
+    private PEImageObject copyWithTag(PEImageObject image) {
+        if (image == null) {
+            return null;
+        }
+        PEImageObject copy = image.copy();
+        if (image.getTag() != null) {
+            copy.setTag(((ImageOb) image.getTag()).copy());
+        }
+        return copy;
+    }
+
+    /**
+     * Template image of a picture-in-picture slot: recorded from the slot's current image the
+     * first time the slot is replaced, then returned unchanged for every later replacement.
+     */
+    private PEImageObject getTemplatePipImage(CollageInfo collage) {
+        if (!mTemplatePipImages.containsKey(collage)) {
+            mTemplatePipImages.put(collage, copyWithTag(collage.getImageObject()));
+        }
+        return mTemplatePipImages.get(collage);
+    }
+
+    /**
      * First picture-in-picture image or null, used as the subtitle cover.
      */
     public PEImageObject getIndexScene() {
@@ -497,11 +539,12 @@
         if (media == null || pos < 0) {
             return;
         }
-        PEImageObject p = mPEScene.getPEImageObject();
+        // Source is the template original, not the image left by an earlier replacement.
+        PEImageObject p = mTemplateSceneImage;
         replaceMedia(media, p, isClipF);
 
         PEImageObject copy = media.copy();
-        if (p.getTag() != null) {
+        if (p != null && p.getTag() != null) {
             copy.setTag(((ImageOb) p.getTag()).copy());
         }
         mPEScene.setPEImage(copy);
@@ -516,15 +559,15 @@
      */
     public void replaceCollage(PEImageObject media, CollageInfo collage) {
         // Always fits the show rect (no crop), runs no face detection and applies no filters; the
-        // slot gets a copy tagged with the template's ImageOb.
+        // slot gets a copy tagged with the template's original ImageOb, even after earlier swaps.
         if (media == null || collage == null) {
             return;
         }
-        PEImageObject p = collage.getImageObject();
+        PEImageObject p = getTemplatePipImage(collage);
         replaceMedia(media, p, false);
 
         PEImageObject obj = media.copy();
-        if (p.getTag() != null) {
+        if (p != null && p.getTag() != null) {
             obj.setTag(((ImageOb) p.getTag()).copy());
         }
         collage.setMedia(obj);
